Writing or deleting several entries at once is costly and clumsy today. Each single-key put or remove re-serializes the whole map, encrypts it and rewrites storage, so updating ten keys means ten full encrypt-and-write cycles. The only bulk call replaces the whole map, so merging new values means fetching the entries, editing them and handing them back. The vault should offer a merging batch write, putEntries, and a batch delete, removeEntries. Each should touch storage once. A bad batch should leave the entries unchanged, and a delete that matches nothing should not rewrite the blob.

Every public entry write in this class ends in persist. putEntry and removeEntry each call ensureUnlocked, change one key in vaultEntries and then call persist. persist builds a JSONObject from the whole map, encrypts the string with EncryptedData.encrypt, and writes the "data" blob. It also writes the vault type, device security type and strength into the second prefs file, then refreshes the isEmpty flag. The cost of one call therefore grows with the size of the vault, not with the size of the change. A caller that needs to store a handful of related values pays that full cost once per value.

The one bulk operation, setEntries, replaces the map outright. Its comment already warns that keys missing from the given table are dropped on persist. A caller who only wants to add or overwrite a few keys has to call getEntries, mutate the returned map and pass it back to setEntries. getEntries returns the live field, so that caller is editing vault state directly before anything is saved. Deletion has no bulk form at all.

I want two public methods that sit next to the single-key ones and follow the same shape. Each calls ensureUnlocked first, changes the map in memory and calls persist at most once. putEntries takes a HashMap and merges it into vaultEntries with putAll, so keys it does not name stay as they are. removeEntries takes a String array of keys and drops each one that is present. I keep the raw HashMap type because setEntries and getEntries already use it and VaultManager passes these maps around. Existing callers of putEntry, removeEntry and setEntries are untouched.

I considered making setEntries merge instead of replace. That would silently change what existing callers get, since VaultManager depends on the current methods. A merging mode flag on setEntries would be awkward next to a single-key API that is already split by verb. Two new verbs are the clearer fit.

putEntry is typed to String key and String value, and loadEntries reads every value back with getString. A raw HashMap can carry anything, though. If a non-string value were merged, the in-memory map would hold it until the next load turned it into a string. I therefore check every pair before touching vaultEntries. If any key or value is not a String, including a null value, I throw a VaultException with a plain message and leave the map exactly as it was. Checking first and merging afterwards is what makes the batch all-or-nothing in memory. Throwing VaultException matches what persist and loadEntries throw, so callers can keep their existing error handling. A null or empty map returns right after ensureUnlocked without persisting, because there is nothing to write.

For removeEntries I track whether any listed key was actually present. Null entries in the array are skipped, and a null array returns after ensureUnlocked. persist runs only when something was removed, so a batch that names only absent keys does not re-encrypt and rewrite an unchanged blob. That differs from removeEntry, which persists even for a missing key. I leave removeEntry alone, because changing it is not part of this request. The isEmpty flag still stays correct, because persist is what calls updateIsEmpty and nothing changes when persist is skipped.

ensureUnlocked passes true to unlock, so on a vault with no stored blob, loadEntries writes an empty blob before either batch method does anything. That is exactly what putEntry does today, so the batch methods behave the same on a fresh vault. Authentication or decryption failures from loadEntries propagate unchanged.

Here is one example. Entries are {a: "1", b: "2"}, and I call putEntries with {b: "3", c: "4"}. The result is {a: "1", b: "3", c: "4"} with one persist. Reaching that today takes two putEntry calls and two encrypt-and-write cycles. Calling setEntries with the same table would instead leave {b: "3", c: "4"} and lose a. With the same starting entries, removeEntries with ["a", "z"] leaves {b: "2"} after one persist. removeEntries with ["z"] leaves the map as it is and writes nothing. putEntries with {d: null} throws a VaultException, and the entries stay {a: "1", b: "2"}.

Some comments need to change to stay true. The header says each put, remove or setEntries call goes through persist. It should name the single-key calls and say that the batch calls persist at most once. The getEntries comment lists the methods whose persist carries edits to storage, so the new ones belong there. The setEntries comment should point callers who want merging to putEntries. Subclasses such as InMemoryVault override ensureUnlocked and destroy and probably rely on persist behaving as it does. Because the new methods only call ensureUnlocked and persist, they should work with those overrides, though that is still worth checking.

Tests should pin down the following. A merge keeps untouched keys and overwrites named ones. A batch containing a non-string value throws and leaves every entry unchanged. The stored blob is rewritten once per batch and not at all for a remove that matches nothing. isEmpty becomes true after removeEntries deletes the last key. Both methods on a fresh vault leave an empty blob stored, just as putEntry does.

@@ -3,8 +3,9 @@
  * encrypted JSON blob under "data" in a private SharedPreferences file. A second file holds the
  * vault type, device security type, strength, a cached isEmpty flag and a failed-unlock counter. A
  * null entry map is the locked state: unlock and ensureUnlocked call loadEntries, which decrypts
- * and parses the blob. Each put, remove or setEntries call goes through persist, which
- * re-serializes the whole map, encrypts it and rewrites both files. Subclasses supply getType and
+ * and parses the blob. Each putEntry, removeEntry or setEntries call goes through persist, which
+ * re-serializes the whole map, encrypts it and rewrites both files; putEntries and removeEntries
+ * apply a whole batch to the map and persist at most once. Subclasses supply getType and
  * getStrength, and the registered callbacks hear of lock, unlock and error events. recordTimestamp
  * and checkTimeout bracket a period away so the configured lock delay can be applied.
  */
@@ -167,6 +168,21 @@
     persist();
   }
 
+  // Removes every listed key and persists once; when none of them is present nothing is
+  // rewritten. Null keys in the array are skipped.
+  public void removeEntries(String[] keys) {
+    this.ensureUnlocked();
+    if (keys == null) return;
+    boolean changed = false;
+    for (String key : keys) {
+      if (key != null && vaultEntries.containsKey(key)) {
+        vaultEntries.remove(key);
+        changed = true;
+      }
+    }
+    if (changed) persist();
+  }
+
   // A changed custom passcode re-encrypts the existing entries with the new key.
   public void setKey(String key) {
     if (this instanceof CustomPasscodeVaultType && this.sessionKey != null && !this.sessionKey.equals(key)) {
@@ -183,6 +199,22 @@
   public void putEntry(String key, String value) {
     this.ensureUnlocked();
     vaultEntries.put(key, value);
+    persist();
+  }
+
+  // Merges the given pairs into the entries and persists once, so a batch of writes costs one
+  // encryption and one rewrite instead of one per key. Keys not named in values are kept.
+  public void putEntries(HashMap values) {
+    this.ensureUnlocked();
+    if (values == null || values.isEmpty()) return;
+    // Every pair is checked before any is merged, so a bad pair leaves the entries untouched.
+    for (Object key : values.keySet()) {
+      Object value = values.get(key);
+      if (!(key instanceof String) || !(value instanceof String)) {
+        throw new VaultException("putEntries accepts only string keys and values");
+      }
+    }
+    vaultEntries.putAll(values);
     persist();
   }
 
@@ -325,8 +357,8 @@
 
   public HashMap getEntries() {
     this.ensureUnlocked();
-    // Returns the field itself; edits to it reach storage only when putEntry, removeEntry or
-    // setEntries next calls persist.
+    // Returns the field itself; edits to it reach storage only when putEntry, removeEntry,
+    // putEntries, removeEntries or setEntries next calls persist.
     return this.vaultEntries;
   }
 
@@ -442,7 +474,8 @@
 
   public void setEntries(HashMap table) {
     this.ensureUnlocked();
-    // The map is replaced, not merged, so keys missing from table are dropped on persist.
+    // The map is replaced, not merged, so keys missing from table are dropped on persist; use
+    // putEntries to merge instead.
     this.vaultEntries = table;
     persist();
   }
